The login screen can remember details that never logged in. The username, password and remember choice are taken from the form when the server's reply arrives, so anything the user changes while waiting is saved next to a token issued for the earlier input. Submitting again while a login is still waiting also sends another request, and each successful reply overwrites the saved user. What is saved after a successful login should be exactly what was submitted. A further submission during a pending login should be ignored, and submitting must work again after any failure.

The problem is a matter of when the form is read. makeLoginObject reads ed_email and ed_password when the request is built, and the success branch of onResponse reads the same two fields a second time when the reply comes in. The remember checkbox is read only at that later moment. Between the two reads lies a network round trip, during which the views can change, and the comment in the success branch even states that edits made during the request are what get stored.

That behaviour is wrong because the reply belongs to the input that was sent. The line user.otp_code = otp_token takes a token from the server's answer to one particular username and password. Storing it beside a different username or password produces a user record that no login ever confirmed, and saveUserInSharedPreference then persists that record.

A concrete case makes this clear. The user types user01 and pass1234, presses the button, and then adds a 2 to the username while waiting. Today the request carries user01 with the device key looked up for user01, but on success user.username becomes user012, with the token that was issued for user01. With the new lines user.username becomes user01, because the success branch takes the value from the form object that was also used to build the request.

The second half of the problem is overlap. buttonAction goes straight to the permission and input checks and then to attemptLogin, and nothing in it considers whether a request is already waiting. The progress indicator probably covers part of the screen, but whether it blocks the keyboard's Done action still has to be checked, and I do not want the correctness of saved data to depend on it. With two requests running, each successful reply writes into the same user object, so the reply that arrives last wins, whichever submission it belongs to.

I therefore read the form once, at the moment of submission, into a small private class named LoginForm that holds the username, the password and the remember flag. readLoginForm fills it, buttonAction passes it to attemptLogin, and from there the same object reaches both makeLoginObject and the callback. The request and the saved record then share one source, and neither looks at the views again.

I considered keeping the LoginBody and copying its fields back into user on success. It has the username and password, but makeLoginObject sets only those two and the device key, so the remember choice would need a separate path anyway. LoginBody is also the object that goes to the server, and I do not want to add a purely local setting to it. A separate holder keeps the request exactly as it is.

Another option is to disable the fields, the checkbox and the button while the request runs. That would hide the mismatch, but it would probably move focus and affect the keyboard, and every exit path would have to enable the views again. The saved values would still be correct only as long as nobody forgot one of them. Capturing the values removes the dependency on view state altogether, and the user can still correct the input for a next try while waiting.

Capturing alone does not settle the overlap, because two captured forms could still be in flight and the later reply would overwrite the earlier one. So I add a loginInProgress flag, which attemptLogin sets before showProgress and which buttonAction checks before anything else. The header says that the permission callback retries the same button path, so that route gets the same check without further work. If user01 is waiting and the user submits user012, today a second request goes out; with the flag, buttonAction returns at once and only user01 is sent.

The flag must be cleared on every path that leaves the user on this screen, otherwise one wrong password would block the form for good. There are three such paths: the error body, the null response and onFailure. All three call hideProgress first today, so I replace that call with endFailedAttempt, which clears the flag and then hides the progress. The reporting calls after it, handleErrorBody, showMessage and onFailureResponse, keep their arguments and their order.

On success I deliberately leave the flag set. According to the header, the screen opens PinActivity and finishes at that point, so a late Done press should not start another login from a screen that is going away. A later visit to the login screen gets a new activity instance whose flag starts as false. DashBoardBaseActivity and PinBaseActivity both open this activity by its class alone, so nothing changes for them.

The checks and the capture cannot drift apart either. buttonAction calls validateData and then readLoginForm in the same pass on the main thread, so no input event can come in between, and the values that pass validation are the values that are sent. The checkbox deserves a mention, because its meaning changes slightly: ticking it after submitting no longer counts for that login. I think this is right, since it is part of the same submission, and the comments now say that the form is read once.

A test should hold back the reply, change all three inputs, then deliver a successful body and check that user holds the submitted values and the token from that body. A second test should submit twice before any reply and expect a single loginUser call. A third should go through the error body, the null response and onFailure in turn and check that a new submission after each one sends a request with the current form content, because a missed reset of loginInProgress would show up only there.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. It fills the form from the stored user, and on the button or the keyboard Done
- * action it checks permission and input, then sends a login request. A successful body saves the
- * username, password, OTP token and remember flag into user, persists them, and opens PinActivity
- * while finishing this screen. Error bodies, null responses and network failures hide the progress
- * indicator and report a message. When permission is requested, onRequestPermissionsResult retries
- * the same button path.
+ * action it checks permission and input, then sends a login request. Only one request runs at a
+ * time, and the form is read once, when that request is sent. A successful body saves the submitted
+ * username, password and remember flag with the OTP token into user, persists them, and opens
+ * PinActivity while finishing this screen. Error bodies, null responses and network failures hide
+ * the progress indicator, report a message and let the user submit again. When permission is
+ * requested, onRequestPermissionsResult retries the same button path.
  */
 package com.zaltavio.app.ezzerecharge.screen
 
@@ -32,6 +33,10 @@
 
     var contextOfApplication: Context? = null
 
+    // True from sending a login request until it fails. It stays true after a success, because the
+    // screen is finished then.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -67,29 +72,36 @@
     }
 
     private fun buttonAction() {
+        // A second submission would let two replies overwrite each other's stored user, so it is
+        // ignored while a request is waiting.
+        if (loginInProgress) {
+            return
+        }
+
         // Because of short-circuit order, input is validated only after permissionGranted returns
         // true.
         if (permissionGranted() && validateData()) {
-            attemptLogin()
-        }
-
-    }
-
-    private fun attemptLogin() {
+            attemptLogin(readLoginForm())
+        }
+
+    }
+
+    private fun attemptLogin(form: LoginForm) {
+        loginInProgress = true
         showProgress()
-        val call = RestClient.getRestAdapter(null).loginUser(makeLoginObject())
+        val call = RestClient.getRestAdapter(null).loginUser(makeLoginObject(form))
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
                 if (response != null) {
                     // Retrofit gives a body only for successful responses. Otherwise the error
                     // body is handled in the run branch.
                     response.body()?.apply {
-                        // The fields are read again when the reply arrives, so any edits made
-                        // during the request are what get stored.
-                        user.username = findViewById<EditText>(R.id.ed_email).text.toString()
-                        user.password = findViewById<EditText>(R.id.ed_password).text.toString()
+                        // The token belongs to the submitted values, so those are stored with it.
+                        // Edits made to the fields during the request are left out.
+                        user.username = form.username
+                        user.password = form.password
                         user.otp_code = otp_token
-                        user.isRememberMe = findViewById<CheckBox>(R.id.remember).isChecked
+                        user.isRememberMe = form.rememberMe
                         // Persisting happens before the screen is left, so the new credentials and
                         // OTP token are stored even though this activity finishes.
                         saveUserInSharedPreference()
@@ -98,29 +110,51 @@
 
                     } ?: run {
 
-                        hideProgress()
+                        endFailedAttempt()
                         handleErrorBody(response.errorBody())
                     }
 
                 } else {
-                    hideProgress()
+                    endFailedAttempt()
                     showMessage(getString(R.string.some_thing_went_wrong))
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
-                hideProgress()
+                endFailedAttempt()
                 onFailureResponse(t!!)
             }
         })
     }
 
-    private fun makeLoginObject(): LoginBody {
+    // Every failure path goes through here before it reports its message, so that the user can
+    // submit the form again.
+    private fun endFailedAttempt() {
+        loginInProgress = false
+        hideProgress()
+    }
+
+    // The form as it was submitted. The request and the stored user are both filled from it.
+    private class LoginForm(
+        val username: String,
+        val password: String,
+        val rememberMe: Boolean
+    )
+
+    private fun readLoginForm(): LoginForm {
+        return LoginForm(
+            username = findViewById<EditText>(R.id.ed_email).text.toString(),
+            password = findViewById<EditText>(R.id.ed_password).text.toString(),
+            rememberMe = findViewById<CheckBox>(R.id.remember).isChecked
+        )
+    }
+
+    private fun makeLoginObject(form: LoginForm): LoginBody {
         val loginBody = LoginBody()
-        loginBody.username = findViewById<EditText>(R.id.ed_email).text.toString()
-        loginBody.password = findViewById<EditText>(R.id.ed_password).text.toString()
+        loginBody.username = form.username
+        loginBody.password = form.password
         // The device key is looked up locally by the typed username.
-        loginBody.device_key = getDeviceKeyFromLocal(findViewById<EditText>(R.id.ed_email).text.toString())
+        loginBody.device_key = getDeviceKeyFromLocal(form.username)
         return loginBody
     }
 
